A capital plan's JSON is all or nothing. Whenever the owner, capital portfolio, financial record or the cost, text and general flex records are set on a plan, each is written as a whole nested object, and all of them are taken in again on reading. A caller that needs only the plan's own values, say for a list, cannot ask for less. Let callers choose the plan alone, with its two links, with its four records, or with everything, through Jackson's active view. With no view active, nothing may change; a view unrelated to the plan may leave the six out.

The mix-in makes Jackson work from fields alone, with field visibility set to ANY and null values left out. The financial record and the three flex records carry JsonManagedReference and a concrete EO class for reading, while owner and capitalPortfolio carry only the concrete class. None of these six says anything about when it should take part. So the only thing that keeps one of them out of the output is that its field happens to be null.

That is fine for a full plan, and awkward for everything else. A caller that writes a list of plans gets a nested user and portfolio with each one, plus whatever records are set. Two ways round it today are to null the fields on the entity before writing, which is a poor thing to do to a persistent object, or to register a second mix-in on a second mapper and keep the two in step by hand.

Jackson already has a mechanism for this, JsonView, and it sits in the same annotation package the mix-in draws on. I want four views that follow the split already present in the fields: the plan alone, the plan with its links, the plan with its records, and the plan with everything. SummaryView is the base, LinksView and RecordsView each extend it, and FullView extends both. Jackson treats a property as part of the active view when the active type is the annotated type or a subtype of it, so a single annotation per field is enough and FullView picks up all six by inheritance.

I considered marking the six with JsonIgnore or write-only access, but that would take them away from everyone, including callers that depend on the full form. A property filter would be selectable per call, but a filter id on the class makes a mapper without a matching provider fail by default, so existing mappers would need attention. Views are inert until somebody activates one, which is the property I need most here.

Take a plan with an owner and a financial record set and the other four left null. Under the present lines an ordinary write contains owner and capitalPlanFinancial, and so does a write through writerWithView with any class at all, because neither field is tied to a view. Under the new lines the ordinary write still contains both. With SummaryView it contains neither, with LinksView only owner, with RecordsView only capitalPlanFinancial, and with FullView both. The null ones stay absent in every case because of NON_NULL.

Reading follows the same rule. Suppose an existing plan is updated through readerForUpdating from a body that includes an owner object. Today that owner is built as an ApplicationUserEO and replaces the one on the plan. With SummaryView active on the reader, the owner part of the body is skipped and the plan keeps the owner it has. The records behave alike: when they are in the view they are still built as their EO classes with the managed reference handling untouched, and when they are not, nothing is built.

Two conditions deserve care. The plan's own values carry no view annotation, so they appear under an active view only while the mapper's DEFAULT_VIEW_INCLUSION feature is on. That is Jackson's default, but some frameworks turn it off, so the setup of the mapper in use still has to be checked; I state the condition in the comment on SummaryView. I could put a view on the class as a default instead, but only newer Jackson versions accept the annotation there, and I do not want to rest on that.

The other is a caller that already activates some view of its own. Today all six come through under it; afterwards they do not, unless that view extends FullView, or both LinksView and RecordsView. I think this is probably not in use, and extending FullView restores the old result, but it is the one difference an existing caller could notice. The active view also reaches into nested objects, where unannotated values go on being included under the same default.

A test should register the mix-in on a plain mapper and pin down the key sets for no view and for each of the four, using a plan with all six objects set. The no-view case matters most, since it guards present callers. On the reading side I would check that a SummaryView update leaves an existing owner alone, and that a RecordsView read still points each record's back reference, where it has one, at the plan.

@@ -5,6 +5,9 @@
  * pointed at this plan. Owner and capital portfolio are plain links written in full and read as
  * ApplicationUserEO and CapitalPortfolioEO. The _persistence_ holders and the four internal
  * accessors are kept out of the JSON.
+ *
+ * The nested views let a caller leave out the links, the records or both, in writing and in
+ * reading. With no active view every one of them takes part.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.annotation.JsonView;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.oracle.pgbu.common.entity.ApplicationUser;
 import com.oracle.pgbu.common.entity.CapitalPlanCostFlex;
@@ -30,6 +34,38 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = Visibility.ANY, getterVisibility = Visibility.NONE, setterVisibility = Visibility.NONE)
 public abstract class CapitalPlanEOMixIn {
+	/**
+	 * The plan's own values only: owner, portfolio, financial record and flex records are
+	 * neither written nor read.
+	 * <p>
+	 * This and the three types below are Jackson views, meant for writerWithView and
+	 * readerWithView. The plan's own values carry no view, so they belong to each of them as
+	 * long as the mapper keeps MapperFeature.DEFAULT_VIEW_INCLUSION switched on, which is
+	 * Jackson's default.
+	 */
+	public interface SummaryView {
+	}
+
+	/**
+	 * The plan's own values with its owner and capital portfolio.
+	 */
+	public interface LinksView extends SummaryView {
+	}
+
+	/**
+	 * The plan's own values with its financial record and its cost, text and general flex
+	 * records.
+	 */
+	public interface RecordsView extends SummaryView {
+	}
+
+	/**
+	 * Everything, the same as with no active view. A view defined elsewhere has to extend
+	 * this one, or one of those above, to take in the objects they cover.
+	 */
+	public interface FullView extends LinksView, RecordsView {
+	}
+
 	@JsonIgnore
 	abstract Long getPrimaryKey();
 
@@ -58,23 +94,29 @@
 	 @JsonIgnore
 	 Object _persistence_capitalPlanFlex_vh;
 	 @JsonManagedReference
+	 @JsonView(RecordsView.class)
 	 @JsonDeserialize(as = CapitalPlanFinancialEO.class)
 	 CapitalPlanFinancial capitalPlanFinancial;
 	 @JsonManagedReference
+	 @JsonView(RecordsView.class)
 	 @JsonDeserialize(as = CapitalPlanCostFlexEO.class)
 	 CapitalPlanCostFlex capitalPlanCostFlex;
 	 @JsonManagedReference
+	 @JsonView(RecordsView.class)
 	 @JsonDeserialize(as = CapitalPlanTextFlexEO.class)
 	 CapitalPlanTextFlex capitalPlanTextFlex;
 	 @JsonManagedReference
+	 @JsonView(RecordsView.class)
 	 @JsonDeserialize(as = CapitalPlanFlexEO.class)
 	 CapitalPlanFlex capitalPlanFlex;
 	 /**
 	  * Neither owner nor portfolio is marked as a reference, so Jackson does no back-reference
 	  * wiring for them on read.
 	  */
+	 @JsonView(LinksView.class)
 	 @JsonDeserialize(as = ApplicationUserEO.class)
 	 ApplicationUser owner;
+	 @JsonView(LinksView.class)
 	 @JsonDeserialize(as = CapitalPortfolioEO.class)
 	 CapitalPortfolio capitalPortfolio;
 }
